The group member screen only ever builds its tabs from a successful group-detail request. If that request fails, finishes without delivering a bean, or returns a bean with no group, the title bar shows over an empty tab strip and pager. Nothing is published to the shared view model, and the only way out is the back button. The screen already holds the group bean it was opened with. It should fall back to that bean in these cases, so the members and guests tabs still appear. The usual error toast should still show.

Today initData reads the GroupDetailBean passed under "group_bean_id" and uses it for exactly one thing: its group id, to call imApi.getGroupDetail. Everything else waits for the ToastingSubscriber's onNext. When that fires, onGroupDetailLoaded pushes the fresh bean into the activity-scoped GroupMemberViewModel and gives the ViewPager a CommonPagerAdapter built by getPagerInfos. Only onNext is overridden. Whatever the base ToastingSubscriber does on error or completion is all that happens in those cases.

That gives three paths that end with a blank screen. If the request fails, ToastingSubscriber's onError runs and probably shows a toast, but the pager never gets an adapter. The tab strip was already tied to the pager in onViewCreated, so it has nothing to show either. If the stream completes without emitting anything, nothing at all happens. If the server hands back a bean whose getGroup() is null, onGroupDetailLoaded first publishes that bean to the view model. It then calls getPagerInfos, which dereferences getGroup().getGroupId() and throws. The existing comment there already warns about this NullPointerException. In an RxJava 1 subscriber, an exception thrown from onNext is probably routed to onError, so the user sees the toast and the same empty pager, while the view model holds a bean with no group.

The fragment already has everything needed to do better. The argument bean is known to carry a non-null group, because initData reads this.groupDetailBean.getGroup().getGroupId() before it even issues the request. It also carries a role, which is what getPagerInfos puts in the members bundle as "enter_group_member_role". So the argument bean can stand in for the fresh one whenever the fresh one is missing or unusable.

I want the "show this bean" logic in one place, because it now has several callers inside the anonymous subscriber. So I take the two statements out of onGroupDetailLoaded: the view-model publish and the setAdapter call. They go into a private method, showGroupDetail, on the fragment itself. It follows the class's own pattern and opens with a PatchProxy.proxy guard. I give it 16212, which is the one unused number between the getPagerInfos index and the click listener's index. The method substitutes this.groupDetailBean when the incoming bean is null or has no group. It then publishes the chosen bean and builds the adapter from it, exactly as today. For a normal, healthy response the substitution never kicks in, and the order of effects is unchanged: view model first, then adapter.

The subscriber then grows two overrides. onError calls super.onError(e) first, so the existing toast behaviour stays whatever ToastingSubscriber does today. After that it calls showGroupDetail with the argument bean. onCompleted calls super.onCompleted() and then does the same. ToastingSubscriber must already implement both methods, since the anonymous subclass compiles today while overriding only onNext. Calling super is therefore safe, and overriding keeps the base behaviour. The one thing I still have to check is that neither method is declared final in ToastingSubscriber. onGroupDetailLoaded keeps its name and its proxy guard and simply delegates to showGroupDetail.

Adding onCompleted creates an ordering issue. On the success path RxJava delivers onNext and then onCompleted. Without care, onCompleted would publish the argument bean over the fresh one and rebuild the adapter from stale data. The same applies if onNext throws for some unforeseen reason and onError follows. So showGroupDetail returns early when viewPager.getAdapter() is already non-null: the first usable bean wins and later calls do nothing. That single check covers every combination. Success followed by completion keeps the fresh bean. Empty completion shows the argument bean. A failure shows the argument bean. A failure after an adapter was somehow already set changes nothing. The check is also what stops the view model from being overwritten, because the publish sits after it.

I considered another approach the code seems to invite: build the pager from the argument bean immediately in initData, then rebuild it when the fresh bean lands. That would make the screen appear faster. But the adapter is built on getChildFragmentManager(), and a fragment pager adapter typically finds existing page fragments by tag and reuses them with their original arguments. A second adapter would probably keep the first GroupMemberListFragment instances and their old "enter_group_member_role". The fresh role would never reach the list, which defeats the point of the request. Falling back only when no usable fresh bean arrives avoids that, because the adapter is set exactly once.

I also considered handling only the null-group case inside getPagerInfos, by reading the group id from the argument bean there. That would leave the view model holding a group-less bean, and it does nothing for failures or empty completions. Choosing the bean once, before both the publish and the adapter, keeps the view model and the tabs consistent. One consequence is worth stating. When the server returns a bean without a group, the view model now receives the argument bean rather than that partial fresh bean. Observers in the activity get a bean they can read the group from.

The fallback role matters for the members tab. With the argument bean, "enter_group_member_role" is whatever role the caller knew when it opened the screen. This screen is opened from the group info and group manager activities, which probably pass the bean they are already showing, so that role is a reasonable last-known value. The guests bundle and the "@入口" handling inside getPagerInfos are untouched. So are the one-tab versus two-tab decision and the source key added to the members bundle.

Threading should not change. onNext already touches the ViewPager directly, so getGroupDetail probably delivers on the main thread, and onError and onCompleted probably arrive on the same scheduler. The subscription still sits in mSubscriptions, so the lifetime rules described in the existing comment stay as they are.

Here are two examples. The argument bean has group id "g1" and role 2, and the entry source is empty. Today a failed request leaves an empty pager with no tabs and the view model unset. After the change, the toast still appears, and the pager shows "成员" with group_id "g1", role 2 and type "1", and "游客" with group_id "g1" and type "2". The view model holds the argument bean. In the second example the server returns a bean for "g1" with role 3 and a null group. Today the view model holds that bean and getPagerInfos throws. After the change, the tabs are built from the argument bean with role 2, and that same bean goes to the view model. A healthy response with role 3 behaves exactly as today, role 3 in the members bundle, and the following onCompleted is a no-op.

Several comments describe the old situation and must be corrected. They are the class header, the field comment that says only the group id is used, the getPagerInfos NullPointerException note, and the initData note that the pager stays without an adapter until onNext. The two explanatory comments from onGroupDetailLoaded move into showGroupDetail.

A test should pin down four things. First, an error from getGroupDetail results in an adapter whose tabs come from the argument bean, and the view model holds that bean. Second, an empty completion does the same. Third, a fresh bean with a null group never reaches getPagerInfos. Fourth, on a normal success followed by onCompleted, the view model's final value is the fresh bean and the adapter is set exactly once, with the fresh role.

@@ -4,7 +4,9 @@
  * and onViewCreated binds the title bar, tab strip and pager. initData reads the GroupDetailBean
  * argument and requests fresh details for its group id through ImApi. When that request delivers,
  * the fresh bean goes to the activity-scoped GroupMemberViewModel, and getPagerInfos turns it into
- * the pager's tab list. The back button, or any non-empty SearchParams event on the event bus,
+ * the pager's tab list. When the request fails, completes without a bean, or delivers a bean with
+ * no group, the argument bean takes its place, so the list still opens after the error toast.
+ * The back button, or any non-empty SearchParams event on the event bus,
  * finishes the activity; from "@入口" the back button first posts an EmptyGroupBean.
  */
 package com.obtara.module.im.group.fragment;
@@ -59,8 +61,9 @@
     ViewPager viewPager;
 
     /**
-     * Bean from the "group_bean_id" argument. Only its group id is used, to request fresh details;
-     * the loaded bean, not this one, feeds the view model and the tabs.
+     * Bean from the "group_bean_id" argument. Its group id is used to request fresh details. The
+     * loaded bean feeds the view model and the tabs; this one does so only when no usable loaded
+     * bean arrives, and then the members tab carries the role this bean holds.
      */
     private GroupDetailBean groupDetailBean;
 
@@ -73,8 +76,8 @@
         }
         List<PagerInfo<Class<? extends Fragment>>> infos = new ArrayList();
         Bundle memberBundle = new Bundle();
-        // getGroup() must be non-null here, or this throws a NullPointerException before any tab
-        // is built.
+        // showGroupDetail only passes beans whose getGroup() is non-null, so no
+        // NullPointerException is thrown here before any tab is built.
         memberBundle.putString("group_id", groupDetailBean.getGroup().getGroupId());
         memberBundle.putInt("enter_group_member_role", groupDetailBean.getRole());
         memberBundle.putString("group_member_type", "1");
@@ -95,6 +98,31 @@
         return infos;
     }
 
+    /**
+     * Publishes the bean to the activity-scoped GroupMemberViewModel and builds the pager from it.
+     * A bean that is missing, or that carries no group, is replaced by the argument bean so the
+     * tabs can still be built. The pager gets its adapter only once; later calls do nothing, so a
+     * completion that follows a delivered bean does not overwrite it.
+     */
+    private void showGroupDetail(GroupDetailBean groupDetailBean) {
+        if (!PatchProxy.proxy(new Object[]{groupDetailBean}, this, changeQuickRedirect, false, 16212, new Class[]{GroupDetailBean.class}, Void.TYPE).isSupported) {
+            if (this.viewPager.getAdapter() != null) {
+                return;
+            }
+            GroupDetailBean shownBean = groupDetailBean;
+            if (shownBean == null || shownBean.getGroup() == null) {
+                shownBean = this.groupDetailBean;
+            }
+            // Publishing on the activity-scoped view model lets other observers in the same
+            // activity see the bean the tabs are built from.
+            ViewModelUtils.getViewModel(getActivity(), GroupMemberViewModel.class).groupDetailBeanMutableLiveData.setValue(shownBean);
+            // The child fragment manager makes the tab fragments children of this fragment. The
+            // role placed in the members bundle comes from the server's bean when one arrived,
+            // and from the argument bean otherwise.
+            this.viewPager.setAdapter(new CommonPagerAdapter(getChildFragmentManager(), getContext(), getPagerInfos(shownBean)));
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle bundle) {
         if (!PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 16210, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -112,8 +140,8 @@
                     this.tabLayout.setVisibility(View.GONE);
                 }
                 ImApi imApi = ServiceLocator.getInstance().getService(ImApi.class);
-                // The pager stays without an adapter until this subscriber's onNext delivers a
-                // bean.
+                // The pager gets its adapter from the first usable bean this subscriber sees: the
+                // delivered one, or the argument bean after an error or an empty completion.
                 // Held in mSubscriptions, which onDestroy clears, so the callback never meets a
                 // destroyed fragment.
                 this.mSubscriptions.add(imApi.getGroupDetail(this.groupDetailBean.getGroup().getGroupId()).subscribe(new ToastingSubscriber() {
@@ -127,15 +155,25 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // The toast still comes from ToastingSubscriber; the argument bean then
+                        // stands in for the missing details so the member list still opens.
+                        super.onError(e);
+                        GroupMemberWrapperFragment.this.showGroupDetail(GroupMemberWrapperFragment.this.groupDetailBean);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // After a delivered bean this does nothing, since the pager already has
+                        // its adapter; after an empty stream the argument bean is shown.
+                        GroupMemberWrapperFragment.this.showGroupDetail(GroupMemberWrapperFragment.this.groupDetailBean);
+                    }
+
                     public void onGroupDetailLoaded(GroupDetailBean groupDetailBean) {
                         if (!PatchProxy.proxy(new Object[]{groupDetailBean}, this, changeQuickRedirect, false, 16216, new Class[]{GroupDetailBean.class}, Void.TYPE).isSupported) {
-                            // Publishing on the activity-scoped view model lets other observers in
-                            // the same activity see the freshly loaded bean.
-                            ViewModelUtils.getViewModel(GroupMemberWrapperFragment.this.getActivity(), GroupMemberViewModel.class).groupDetailBeanMutableLiveData.setValue(groupDetailBean);
-                            // The child fragment manager makes the tab fragments children of this
-                            // fragment. The role placed in the members bundle comes from the
-                            // server's bean, not from the argument bean.
-                            GroupMemberWrapperFragment.this.viewPager.setAdapter(new CommonPagerAdapter(GroupMemberWrapperFragment.this.getChildFragmentManager(), GroupMemberWrapperFragment.this.getContext(), GroupMemberWrapperFragment.this.getPagerInfos(groupDetailBean)));
+                            GroupMemberWrapperFragment.this.showGroupDetail(groupDetailBean);
                         }
                     }
                 }));
